GridWidthCoroutine spells out its variants separately at every step. Its constructor, create and invoke repeat the same statements per variant, and invokeSuspend carries the padded width formula three times. A correction to that formula must be made in each copy, and a missed one would give one package's grid a different item width without any error. Please restructure the class so that each step is written once and variants differ only where they really differ: the action type sent, and whether padding and density apply. Widths, action types, exceptions and the handling of unlisted variant numbers must stay exactly as they are.

I start with what actually varies between the variants. In invokeSuspend, variants 0, 1 and 2 all read the upper half of `$packedSizes`, divide by `$density.c()`, subtract `Dimens.gridPadding`, split over the columns and pass the result to `o0`. The only difference among those three is the class of the action given to `$callback`. The remaining branch, which catches 3 and every other number, divides raw pixels by `$itemCount` and builds the generation4 action.

Everything else that branches on the variant is repetition. The constructor has four branches that each assign the same four fields from the same four parameters. create has three branches that copy those fields into locals and differ only in the last constructor argument, plus one that does the same inline with 3. invoke has four branches that differ only in the name of a local variable.

The cost is in maintenance rather than in a wrong result today. The padded formula exists in three places that have to agree, and nothing enforces that. If someone changes how padding is subtracted and misses the navigation3 branch, which sits last, after the generation4 one, that grid quietly gets a different width. The code still compiles and still sends an action, so the mistake would show only as a layout that looks slightly off.

The repetition also hides the one real distinction. A reader has to compare the branches of invokeSuspend line by line to learn that three are the same calculation and one is not. I want the code to say that directly: one method that computes the width, with a single split between padded and raw, and one place that picks the action type.

For the constructor I simply assign the four fields once. They are final, and each is definitely assigned on the single path, so the compiler is satisfied as before. The variant is stored exactly as passed, with no normalising there, because `variant` is a public field and an instance built with 7 reports 7 today. Rewriting it to 3 at construction would be a visible difference that nobody asks for.

create does normalise, and I have to keep that. Today 0, 1 and 2 are copied through and anything else becomes 3. I express it as a range check on `this.variant` that yields either the same number or 3. An instance with variant 7 therefore still produces a clone with variant 3, and one with variant -1 does too, since the present final comparison is `!= 2` and not a check for larger numbers.

invoke becomes one call to create followed by invokeSuspend on the clone. The argument passed to the clone is still `Unit.INSTANCE`, the clone's own return value is still discarded, and Unit is still what comes back. The cast of `completion` still comes before create, so a wrong completion type fails at the same point. No variant test is needed there at all, because create already carries the variant over.

For the width I add a private method, `computeItemWidth`, which reads the packed width once and then tests whether the variant lies outside 0 to 2. I use the range rather than `variant == 3` on purpose: invokeSuspend can run on an instance that did not come through create, and there an unlisted number takes the raw division today. Testing for 3 alone would push such an instance into the padded formula while it still built a generation4 action.

I consider going further and moving the choice of action into a factory passed to the constructor, which would remove the number altogether. The constructor is public, though, and takes the variant as an int, so other classes probably build this block with that signature. Separate subclasses per package would raise the same question. Keeping the signature and tidying the inside gets the benefit without requiring changes elsewhere.

Order matters in invokeSuspend. `ResultKt.throwOnFailure(obj)` opens every branch now, so I can lift it above the branching and it still runs before any width is read. A failed result therefore rethrows without touching the density or the callback. The computation comes next, and only then is an action built and sent, which is the sequence each branch already follows.

Take a concrete padded case: variant 0, upper half 1080, `$itemCount` 3, and for illustration a `c()` of 3 and a padding of 24. The present branch computes 1080 / 3 = 360, subtracts 24 to get 336, divides by 3 columns and passes 112 to `o0`, truncating what comes back. The new method evaluates the same expression in the same float arithmetic, so 112 reaches `o0` again. Variants 1 and 2 go through that same expression and differ only in the action they wrap it in.

For the raw case, variant 3 with 1080 and 3 gives 360 now and 360 afterwards, and 1000 with 3 gives 333 both times because the division stays on ints. The raw path must also return before the density is consulted, as it does at present; I keep that by placing the integer division ahead of the padding and density reads.

Zero columns deserve a mention because the two paths disagree. In the raw path an `$itemCount` of 0 throws ArithmeticException, and in the padded path the float division gives an infinite or NaN value that goes on to `o0`. It is tempting to unify that while I am here, but it would change what callers get, so I leave both outcomes alone. The exception still arises before the callback is invoked, so no action is sent in that case.

A test should pin the things this restructuring could disturb. With a fake density and a recording callback, I would check that each of variants 0 to 3 sends its own action class with the expected width, that the three padded variants agree on the same inputs, and that variant 7 sends the generation4 action both through invoke and when invokeSuspend is called directly. It should also check that create turns 7 into 3, that variant 3 never calls the density, and that a failed result rethrows without any callback.

@@ -37,28 +37,10 @@
     public GridWidthCoroutine(androidx.compose.ui.unit.Density density, long packedSizes, int itemCount, Function1 callback, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
-        // Every branch stores the same four values, so instances differ only by variant.
-        if (variant == 1) {
-            this.$density = density;
-            this.$packedSizes = packedSizes;
-            this.$itemCount = itemCount;
-            this.$callback = callback;
-        } else if (variant == 2) {
-            this.$density = density;
-            this.$packedSizes = packedSizes;
-            this.$itemCount = itemCount;
-            this.$callback = callback;
-        } else if (variant != 3) {
-            this.$density = density;
-            this.$packedSizes = packedSizes;
-            this.$itemCount = itemCount;
-            this.$callback = callback;
-        } else {
-            this.$density = density;
-            this.$packedSizes = packedSizes;
-            this.$itemCount = itemCount;
-            this.$callback = callback;
-        }
+        this.$density = density;
+        this.$packedSizes = packedSizes;
+        this.$itemCount = itemCount;
+        this.$callback = callback;
     }
 
     /**
@@ -67,32 +49,8 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int variant = this.variant;
-        if (variant == 0) {
-            androidx.compose.ui.unit.Density density = this.$density;
-            long packedSizes = this.$packedSizes;
-            int itemCount = this.$itemCount;
-            Function1 callback = this.$callback;
-            GridWidthCoroutine gridWidthCoroutine = new GridWidthCoroutine(density, packedSizes, itemCount, callback, continuation, 0);
-            return gridWidthCoroutine;
-        }
-        if (variant == 1) {
-            androidx.compose.ui.unit.Density density = this.$density;
-            long packedSizes = this.$packedSizes;
-            int itemCount = this.$itemCount;
-            Function1 callback = this.$callback;
-            GridWidthCoroutine gridWidthCoroutine = new GridWidthCoroutine(density, packedSizes, itemCount, callback, continuation, 1);
-            return gridWidthCoroutine;
-        }
-        if (variant != 2) {
-            return new GridWidthCoroutine(this.$density, this.$packedSizes, this.$itemCount, this.$callback, continuation, 3);
-        }
-        androidx.compose.ui.unit.Density density = this.$density;
-        long packedSizes = this.$packedSizes;
-        int itemCount = this.$itemCount;
-        Function1 callback = this.$callback;
-        GridWidthCoroutine gridWidthCoroutine = new GridWidthCoroutine(density, packedSizes, itemCount, callback, continuation, 2);
-        return gridWidthCoroutine;
+        int variant = (this.variant >= 0 && this.variant <= 2) ? this.variant : 3;
+        return new GridWidthCoroutine(this.$density, this.$packedSizes, this.$itemCount, this.$callback, continuation, variant);
     }
 
     /**
@@ -100,65 +58,48 @@
      */
     @Override
     public final Object invoke(Object obj, Object completion) {
-        int variant = this.variant;
         Continuation continuation = (Continuation) completion;
         Unit unit = Unit.INSTANCE;
-        if (variant == 0) {
-            GridWidthCoroutine gridWidthCoroutine = (GridWidthCoroutine) create(obj, continuation);
-            gridWidthCoroutine.invokeSuspend(unit);
-        } else if (variant == 1) {
-            GridWidthCoroutine gridWidthCoroutine2 = (GridWidthCoroutine) create(obj, continuation);
-            gridWidthCoroutine2.invokeSuspend(unit);
-        } else if (variant != 2) {
-            GridWidthCoroutine gridWidthCoroutine3 = (GridWidthCoroutine) create(obj, continuation);
-            gridWidthCoroutine3.invokeSuspend(unit);
-        } else {
-            GridWidthCoroutine gridWidthCoroutine4 = (GridWidthCoroutine) create(obj, continuation);
-            gridWidthCoroutine4.invokeSuspend(unit);
+        GridWidthCoroutine gridWidthCoroutine = (GridWidthCoroutine) create(obj, continuation);
+        gridWidthCoroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Variants 0 to 2 share the padded, density-aware width; any other value divides raw pixels
+     * and never touches the density.
+     */
+    private int computeItemWidth() {
+        // The width is packed into the upper 32 bits.
+        int widthPx = (int) (this.$packedSizes >> 32);
+        if (this.variant < 0 || this.variant > 2) {
+            // Plain integer division of raw pixels: with upper bits 1080 and itemCount 3 the width
+            // is 360, and with itemCount 4 it is 270, the remainder dropped.
+            return widthPx / this.$itemCount;
         }
-        return unit;
+        float padding = Dimens.gridPadding;
+        float columns = (float) this.$itemCount;
+        // Divides the pixel width by c(), subtracts the grid padding, splits the rest over the
+        // columns, then passes that to o0 and truncates to int; with zero columns the float
+        // division yields an infinite or NaN value rather than an exception.
+        return (int) this.$density.o0((widthPx / this.$density.c() - padding) / columns);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int widthPx;
-        float padding;
-        float columns;
-        int gridItemViewWidth;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        // Rethrows if obj holds a failed Result, before any width is read.
+        ResultKt.throwOnFailure(obj);
+        int gridItemViewWidth = computeItemWidth();
+        // Only the action type depends on the variant from here on.
         if (variant == 0) {
-            // Rethrows if obj holds a failed Result, before any width is read.
-            ResultKt.throwOnFailure(obj);
-            // The width is packed into the upper 32 bits.
-            widthPx = (int) (this.$packedSizes >> 32);
-            padding = Dimens.gridPadding;
-            columns = (float) this.$itemCount;
-            // Divides the pixel width by c(), subtracts the grid padding, splits the rest over the
-            // columns, then passes that to o0 and truncates to int; with zero columns the float
-            // division yields an infinite or NaN value rather than an exception.
-            gridItemViewWidth = (int) this.$density.o0((widthPx / this.$density.c() - padding) / columns);
             this.$callback.invoke(new SetGridItemViewWidth(gridItemViewWidth));
         } else if (variant == 1) {
-            ResultKt.throwOnFailure(obj);
-            widthPx = (int) (this.$packedSizes >> 32);
-            padding = Dimens.gridPadding;
-            columns = (float) this.$itemCount;
-            gridItemViewWidth = (int) this.$density.o0((widthPx / this.$density.c() - padding) / columns);
             this.$callback.invoke(new app.home2.SetGridItemViewWidth(gridItemViewWidth));
         } else if (variant != 2) {
-            ResultKt.throwOnFailure(obj);
-            widthPx = (int) (this.$packedSizes >> 32);
-            // Plain integer division of raw pixels: with upper bits 1080 and itemCount 3 the width
-            // is 360, and with itemCount 4 it is 270, the remainder dropped.
-            gridItemViewWidth = widthPx / this.$itemCount;
             this.$callback.invoke(new app.generation4.SetGridItemViewWidth(gridItemViewWidth));
         } else {
-            ResultKt.throwOnFailure(obj);
-            widthPx = (int) (this.$packedSizes >> 32);
-            padding = Dimens.gridPadding;
-            columns = (float) this.$itemCount;
-            gridItemViewWidth = (int) this.$density.o0((widthPx / this.$density.c() - padding) / columns);
             this.$callback.invoke(new app.navigation3.SetGridItemViewWidth(gridItemViewWidth));
         }
         return unit;
